The profile tests only ever start from empty preferences. Nothing checks what happens on a second visit after a profile has been saved. A later Save without picking a picture should replace the typed fields and keep the stored picture. A cancelled pick, or Cancel, should leave the earlier save exactly as it was. The existing Cancel case also checks only the name, so the other three fields could change unnoticed. These second-visit paths need tests because they are what a returning user does, and a regression there would silently lose a saved picture or saved details.

The test class drives the profile screen through two flows. The first opens a fresh profile, picks a picture with `RESULT_OK` and types a value into each of the four fields. Each value is its key followed by " typed". It then taps Save and checks the toast, the finish, the four stored strings, the stored picture URI, the persisted permission, and that both screens read the values back. The second flow checks that a cancelled pick followed by Save stores no `ProfilePicUri`. It then checks that Cancel after a pick and a changed name stores nothing.

Both flows start from preferences that are empty at the start of the test. That leaves a gap. Every real visit after the first one begins with stored values, and no test covers that. The cancelled-pick case already shows something about Save: when no picture has been picked, Save does not write the picture key at all, because `assertFalse(prefs.contains("ProfilePicUri"))` holds afterwards. What it does not pin down is what should happen when a picture is already stored and the user saves again without a new pick. The intended answer is that the stored URI stays, but nothing enforces it today. The same holds for the header's rule that "A cancelled pick or Cancel must store nothing". It is only tested from an empty start, where storing nothing and wiping earlier values look the same.

The Cancel check is also thin. After `clickButton(profile, 1)`, the only field it asserts is `prefs.getString("Name", "")`. If Cancel wrote the Surname, Email or Number field, the test would not notice. I want that case to cover all four keys, in line with how the Save case treats them.

I add two new cases. The first saves a profile, opens the profile again, and checks that the fields show " typed" and the picture is displayed. It then types " retyped" into every field and taps Save without picking. Under the wanted behaviour, Name holds "Name retyped", Number holds "Number retyped", and `ProfilePicUri` still equals the string of the URI picked on the first visit. A third opening of the profile must show the retyped values and a drawable. Today no test would fail if Save without a pick dropped or blanked the stored URI. With this case it would fail on the `ProfilePicUri` assertion or the final drawable check.

The second case also starts from a saved profile. On the next visit it answers the picture tap with `RESULT_CANCELED`. The stored picture must still be showing, which is the opposite of the null drawable that the empty-start case asserts. Save must then leave the four " typed" values and the original URI in place. After that it opens the profile again, picks a picture, types " changed" everywhere and taps Cancel. It expects "Changes Aborted", a finishing activity, all four keys still ending in " typed", the same URI, and a fresh profile that still shows " typed". If Cancel leaked the edits, the stored Email would read "Email changed" and the case would fail.

Both new cases start by saving a profile, and both type and compare four fields in step with `KEYS` and `FIELDS`. Repeating the three loops the first test already has would triple them. So I pull them into small private helpers: one types key-plus-suffix into each field, one asserts each stored key holds key-plus-suffix, and one asserts each field of a given profile shows it. A fourth helper opens a profile, picks with `RESULT_OK`, types a suffix, saves, and returns the picked URI.

The first test then uses the helpers in place of its loops. It keeps every assertion it makes today, including the order of the checks. The comment about each field getting its own value moves onto the typing helper, where it still explains why the suffix is appended to the key. The suffix is a parameter, so the new cases can use " retyped" and " changed" and still catch a value stored under the wrong key.

I considered seeding the preferences directly with an editor instead of saving through the screen. Then I would be guessing at how the activity writes its values, including whatever permission it takes on the URI. The first test already shows that Save takes a persistable permission. A picture seeded by hand would have no such permission, and the profile might not be able to display it. Going through the real Save keeps the starting state identical to what a user would have, so the helper that saves first is the honest setup.

For the sharpened Cancel check in the empty-start case, I cannot reuse the stored-values helper. Key-plus-empty-suffix would be the key itself, not the empty string. So that spot gets its own loop asserting `""` for every key. Earlier in that test, Save ran with untouched fields. Whether the activity then stored empty strings or nothing at all, `getString(key, "")` returns `""` either way, so the stronger check holds under both behaviours.

There are a few edge cases. The URI helper returns the same PNG URI on every call, so the new cases cannot tell two different pictures apart. That is why I phrase the test around keeping the stored URI after no pick or a cancelled pick, and not around replacing it with a new one. Toast text is read from the latest toast, so in the cancel-after-save case I check "Changes Aborted" right after the Cancel tap, before any further Save could replace it. Robolectric gives each test a fresh application, so the field-initialised `prefs` starts empty in each case, and saving first in the new cases does not leak between them.

The file's header comment describes the contract these tests pin down. Its sentence about a cancelled pick or Cancel storing nothing would now undersell the coverage. I reword it to say that they store nothing new and leave an earlier save in place, and that a later Save without a pick keeps the stored picture. No production code, layout or stored key changes. The key strings, the button positions and the way the screens are opened stay exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen, opened from the start screen's button at index 4. Save
  * must store the four typed fields and a picked picture in the default SharedPreferences, and both
- * screens must show them afterwards. A cancelled pick or Cancel must store nothing. Field i is
+ * screens must show them afterwards. A cancelled pick or Cancel must store nothing new and must leave
+ * an earlier save in place, and a later Save without a pick must keep the stored picture. Field i is
  * stored under KEYS[i] and read from view FIELDS[i], so the two arrays must stay in step.
  */
 package com.fenralor.gomapp;
@@ -72,32 +73,56 @@
 		((ViewGroup) fields.getChildAt(fields.getChildCount() - 1)).getChildAt(index).performClick();
 	}
 
+	/** Types each field's key plus the suffix into it. */
+	private void typeFields(ProfileActivity profile, String suffix) {
+		for (int i = 0; i < KEYS.length; i++) {
+			// Each field gets its own value, its key plus the suffix, so a value stored under the
+			// wrong key fails.
+			field(profile, i).setText(KEYS[i] + suffix);
+		}
+	}
+
+	/** Checks that each key holds the key plus the suffix. */
+	private void assertStored(String suffix) {
+		for (String key : KEYS) {
+			assertEquals(key + suffix, prefs.getString(key, ""));
+		}
+	}
+
+	/** Checks that each field of the profile shows its key plus the suffix. */
+	private void assertShown(ProfileActivity profile, String suffix) {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i] + suffix, field(profile, i).getText().toString());
+		}
+	}
+
+	/** Saves a profile with a picked picture and the typed suffix, and returns the picture. */
+	private Uri saveProfile(String suffix) throws Exception {
+		ProfileActivity profile = openProfile();
+		Uri picture = pick(profile, Activity.RESULT_OK);
+		typeFields(profile, suffix);
+		clickButton(profile, 0);
+		return picture;
+	}
+
 	@Test
 	public void saveStoresFieldsAndPickedPictureThatTheProfileAndStartScreenShow() throws Exception {
 		ProfileActivity profile = openProfile();
 		Uri picture = pick(profile, Activity.RESULT_OK);
 		assertNotNull(((ImageView) profile.findViewById(R.id.profileImage)).getDrawable());
-		for (int i = 0; i < KEYS.length; i++) {
-			// Each field gets its own value, its key plus " typed", so a value stored under the
-			// wrong key fails below.
-			field(profile, i).setText(KEYS[i] + " typed");
-		}
+		typeFields(profile, " typed");
 		clickButton(profile, 0);
 
 		assertEquals("Changes Saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(profile.isFinishing());
-		for (String key : KEYS) {
-			assertEquals(key + " typed", prefs.getString(key, ""));
-		}
+		assertStored(" typed");
 		assertEquals(picture.toString(), prefs.getString("ProfilePicUri", ""));
 		// Save must also have taken a persistable permission on the picked URI, the first one
 		// held.
 		assertEquals(picture, profile.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 		// A new profile and a new start screen must both read the stored values back.
 		profile = openProfile();
-		for (int i = 0; i < KEYS.length; i++) {
-			assertEquals(KEYS[i] + " typed", field(profile, i).getText().toString());
-		}
+		assertShown(profile, " typed");
 		assertNotNull(((ImageView) profile.findViewById(R.id.profileImage)).getDrawable());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(((ImageView) main.findViewById(R.id.profileImageMain)).getDrawable());
@@ -119,7 +144,52 @@
 		clickButton(profile, 1);
 		assertEquals("Changes Aborted", ShadowToast.getTextOfLatestToast());
 		assertTrue(profile.isFinishing());
-		assertEquals("", prefs.getString("Name", ""));
+		for (String key : KEYS) {
+			assertEquals("", prefs.getString(key, ""));
+		}
 		assertFalse(prefs.contains("ProfilePicUri"));
 	}
+
+	@Test
+	public void secondSaveWithoutPickReplacesFieldsAndKeepsStoredPicture() throws Exception {
+		Uri picture = saveProfile(" typed");
+		ProfileActivity profile = openProfile();
+		// The second visit starts from the stored values and picks no new picture.
+		assertShown(profile, " typed");
+		assertNotNull(((ImageView) profile.findViewById(R.id.profileImage)).getDrawable());
+		typeFields(profile, " retyped");
+		clickButton(profile, 0);
+
+		assertEquals("Changes Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(profile.isFinishing());
+		assertStored(" retyped");
+		assertEquals(picture.toString(), prefs.getString("ProfilePicUri", ""));
+		profile = openProfile();
+		assertShown(profile, " retyped");
+		assertNotNull(((ImageView) profile.findViewById(R.id.profileImage)).getDrawable());
+	}
+
+	@Test
+	public void cancelledPickAndCancelKeepStoredProfile() throws Exception {
+		Uri picture = saveProfile(" typed");
+		ProfileActivity profile = openProfile();
+		// A cancelled pick must leave the stored picture showing, and Save must keep its URI.
+		pick(profile, Activity.RESULT_CANCELED);
+		assertNotNull(((ImageView) profile.findViewById(R.id.profileImage)).getDrawable());
+		clickButton(profile, 0);
+		assertStored(" typed");
+		assertEquals(picture.toString(), prefs.getString("ProfilePicUri", ""));
+
+		profile = openProfile();
+		pick(profile, Activity.RESULT_OK);
+		typeFields(profile, " changed");
+		// Cancel after a pick and changed fields must leave the earlier save as it was.
+		clickButton(profile, 1);
+		assertEquals("Changes Aborted", ShadowToast.getTextOfLatestToast());
+		assertTrue(profile.isFinishing());
+		assertStored(" typed");
+		assertEquals(picture.toString(), prefs.getString("ProfilePicUri", ""));
+		profile = openProfile();
+		assertShown(profile, " typed");
+	}
 }
